In the SMS code check, the handling of a non-JSON reply is hard to follow: the failure code -10001 is a bare number written twice, the condition is negated, and the host bookkeeping is packed into one long line. Make this branch easier to read and safer to change, with identical results for callers.

The reply handler asks whether the body is not a JSON object, and if so does two things in two dense statements. The first fetches the GSCBaseConfig instance twice and builds the scheme-and-host string inside the argument list. The second writes -10001 twice, once turned into text for ErrorMessageHelper.build and once as the code given to onFailure. Nothing ties those two literals together, so someone changing one could leave the message and the code disagreeing. The negated test with an else also puts the normal outcome last.

I give the number a name as a private constant on the class and use it in both positions. In the handler I put the JSON case first, and in the other branch I keep the config instance and the host string in locals. I considered a shared helper for reporting a failure and then completing, but onComplete already sits once after the if/else and serves both outcomes, so a helper would split that single call up again. Keeping the constant private adds nothing for other classes to depend on.

For a body such as {"ok":1}, assuming checkIsJSONObject accepts it, the present lines skip the first branch, call onSuccess with that string and then onComplete; the new lines do the same from the first branch. For a body such as <html>, assuming it is rejected, both versions call moveToBack with the login hosts and a string like https://example.com, then onFailure with a message built from "-10001" and the code -10001, then onComplete. The host string still leaves out any port, as it does now.

ForgotPwdPresenter creates this model without arguments and passes its own callback to checkSmsCode, and neither the constructor nor that signature is affected. The config is fetched once instead of twice, which is harmless provided getInstance returns a shared object, as it probably does. A test should pin the callback order for both bodies, the -10001 code, and the exact host string handed to moveToBack.

@@ -26,6 +26,9 @@
 import okhttp3.Request;
 
 public class ForgotSmsCheckModel extends Base2Model {
+    // Failure code given to the callback when the reply body is not a JSON object.
+    private static final int NON_JSON_REPLY_CODE = -10001;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void checkSmsCode(Map<String, Object> params, final ModelCallback<String> callback) {
@@ -53,12 +56,15 @@
                 if (PatchProxy.proxy(new Object[]{request, str}, this, changeQuickRedirect, false, 17782, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A body that is not JSON is reported as error -10001
-                if (!CommonTools.checkIsJSONObject(str)) {
-                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
-                    callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
+                if (CommonTools.checkIsJSONObject(str)) {
+                    callback.onSuccess(str);
                 } else {
-                    callback.onSuccess(str);
+                    // The host that sent a non-JSON body goes to moveToBack with the login host
+                    // list before the failure is reported.
+                    GSCBaseConfig config = GSCBaseConfig.getInstance();
+                    String host = request.url().scheme() + "://" + request.url().host();
+                    config.moveToBack(config.getLoginHosts(), host);
+                    callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(NON_JSON_REPLY_CODE)), NON_JSON_REPLY_CODE);
                 }
                 // Reached on both branches, so onComplete is always the last call for a reply.
                 callback.onComplete();
